Pinyin search gives wrong answers when a query holds several ASCII words. If one word matches the start of a name and then fails on a later character, the words after it are checked at that position against the wrong character. "zhangli zhangsan" does not find 张三, "zhangli san" highlights 张 instead of 三, and "zhangli sansan" counts as a hit. Each word should be judged on its own, whatever words come before it, and the yes/no answer and the highlighted range should come from the same pinyin rules. Single-word queries must keep their present results.

The pinyin fallback in findMatchRange and the one in isMatch have the same shape. For each position i in the target, the pinyin of that character goes into a local called pinyin, and then every ASCII word of the query is compared with it. A word that is a prefix of that pinyin matches the single character. A word that begins with the pinyin goes into an inner loop that consumes the following characters one by one.

The trouble is in that inner loop. It stores the pinyin of character y in the same pinyin variable that holds the value for position i, and the variable is assigned its proper value only once, outside the loop over the words. When a word gets past the first character and then fails, pinyin still holds the value of the last character examined. The next word, still at position i, is compared with that leftover value.

With target 张三 and query "zhangli zhangsan", taking the pinyin to be "zhang" and "san", position 0 starts correctly. "zhangli" begins with "zhang", so the walk moves to 三 and sets pinyin to "san". The remainder "li" is shorter than "san" and is not a prefix of it, so the loop breaks. "zhangsan" is then checked against "san", and neither test holds. At position 1 the value really is "san" and again neither word fits. findMatchRange returns null and isMatch returns false, although "zhangsan" spells the name exactly. With the two words swapped, the same code returns (0, 2).

The stale value can also produce a match in the wrong place. For "zhangli san" the first word leaves "san" behind, the second word equals it, and findMatchRange returns (0, 1), which marks 张 when the word belongs to 三 at (1, 2). "zhangli sansan" is worse: the leftover "san" counts as the first syllable, the walk restarts at index 1, finds "san" again, and reports a match for a name that contains that syllable once.

The smallest repair is a second local inside each inner loop, so that the outer pinyin is never overwritten. That would cure these cases, but it has to be done identically in two copies of a fairly intricate loop, and the comment in isMatch already promises that it follows findMatchRange step for step. Nothing enforces that promise. The same mistake sits in both places, which is a good reason to have the comparison written once.

So I want one private method that answers a narrow question: does this word match the pinyin of the target from this position on, and if so, where does the match end? I call it findPinyinEnd. It returns an exclusive end index, or -1 for no match. findMatchRange needs the end to build its Pair and isMatch only needs to know whether it is non-negative, so a plain int serves both. Its pinyin variable lives for one character of one call, so nothing can pass from one word to the next.

It is tempting to have isMatch simply ask whether findMatchRange returns a range. That would change results, because the two methods treat literal words differently: findMatchRange is content with any one double-byte word, while isMatch requires all of them. A query of two Chinese names against a target holding only one of them would start to match. Sharing only the pinyin comparison keeps that difference intact. The two short loops over positions and words stay in the callers, where each returns its own kind of result.

Inside the shared method the first character needs no special treatment. At every character there is a remainder of the word and the pinyin of that character. If the pinyin starts with the remainder, the word ends there and the match runs through that character. If the remainder starts with the pinyin, that many letters are consumed and the next character is looked at. Otherwise the word fails at this starting position.

I check this against the old branches, because single words must not change. The old code compares lengths first, accepts a shorter remainder only as a prefix, and accepts a remainder of equal length when consuming it uses up the word. Both are covered by pinyin.startsWith on the remainder. A longer remainder is consumed or rejected exactly as before. If the target runs out while letters are left, the old loop ends without a result and the new one returns -1. "zhangs" on 张三 therefore still gives (0, 2), and "zh" on its own still gives (0, 1).

An empty string from getPinyin is worth a thought, since I do not know whether the converter ever produces one. Today a word starts with the empty string, so the walk goes on to the next character with nothing consumed. The new order of tests does the same: an empty pinyin cannot start with a non-empty remainder, the remainder does start with it, and the index advances by zero. The remainder itself never becomes empty, because a word that is fully used up returns at once.

The order in which matches are found also has to hold, since findMatchRange returns the first one. Positions remain the outer loop and words the inner one, so the leftmost matching position wins and, within one position, the earlier word of the query. For queries whose words never leave a stale value behind, the range is therefore the same as now.

There is a small cost. The pinyin of character i is currently fetched once per position, whereas the shared method fetches it once per word at that position. For a one-word query the number of conversions is the same, and search queries probably hold few words, so I prefer that to passing a precomputed first pinyin through the signature. The converter instance is still obtained once by each caller and handed in.

No public signature changes. The callers I know of in the sorting, contact and country picker code use firstLetter, which has no part in this. The comments do need attention: the class header and the note in isMatch describe two parallel walks, and the javadoc of findMatchRange should say which position is returned when the match comes from pinyin. I also mention the shared rules in the javadoc of isMatch.

Tests should pin both methods on 张三 under a Chinese language setting. "zhangli zhangsan" should give (0, 2) and true in either word order, "zhangli san" should give (1, 2) and true, and "zhangli sansan" should give null and false. Beside these I would keep "zh", "zhangs" and "zhangsan" as single-word guards, plus "zhangsanli", where the target ends too early and the answer stays null and false.

@@ -2,7 +2,8 @@
  * Static text matching for search. It decides whether a query matches a target string, and where,
  * using plain substrings, the query's runs of double-byte characters and, when the app language
  * resolves to Chinese, the pinyin of target characters compared with the query's ASCII words.
- * isMatch and findMatchRange run the same pinyin walk: the first returns a boolean and the second
+ * isMatch and findMatchRange share one pinyin comparison, findPinyinEnd, which judges each ASCII
+ * word on its own at each target character: the first returns a boolean and the second
  * the matched character range. isOrderedMatch matches character by character and allows pinyin
  * initials, isPinyinMatch converts both strings and defers to a keyword matcher, and firstLetter
  * gives one index letter.
@@ -123,7 +124,9 @@
 
     /**
      * Returns a begin-inclusive, end-exclusive range in target for the first query word found in
-     * it, or null. For example the query "张三" in target "李张三" gives (1, 3).
+     * it, or null. For example the query "张三" in target "李张三" gives (1, 3). When no word occurs
+     * literally and the locale is Chinese, the range starts at the leftmost character where any
+     * ASCII word of the query matches by pinyin: "zhangli san" in target "张三" gives (1, 2).
      */
     public static Pair<Integer, Integer> findMatchRange(String input, String target) {
         if ((TextUtils.isEmpty(input) || TextUtils.isEmpty(target))) {
@@ -157,45 +160,10 @@
                 List<String> ascWords = splitAsciiWords(input);
                 if (ascWords != null && ascWords.size() > 0) {
                     for (int i = 0 ; i < target.length(); i++) {
-                        int end = i + 1;
-                        String pinyin = pinyinConverter.getPinyin(target.substring(i, end));
                         for (int j = 0; j < ascWords.size(); j++) {
-                            String subword = ascWords.get(j);
-                            // A word that is a prefix of one character's pinyin matches just that
-                            // character: with pinyin "zhang", the word "zh" gives (i, i + 1).
-                            if (pinyin.indexOf(subword) == 0) {
+                            int end = findPinyinEnd(pinyinConverter, ascWords.get(j), target, i);
+                            if (end >= 0) {
                                 return new Pair<>(Integer.valueOf(i), Integer.valueOf(end));
-                            } else if (subword.startsWith(pinyin)) {
-                                int foundIndex = pinyin.length();
-                                int y = end;
-                                // If the target ends before the word is used up, this start
-                                // position fails and the next word or position is tried.
-                                while (y < target.length() && foundIndex < subword.length()) {
-                                    pinyin = pinyinConverter.getPinyin(target.substring(y, y + 1));
-                                    String nextSubword = subword.substring(foundIndex, subword.length());
-                                    // The rest of the word is shorter than this character's
-                                    // pinyin, so it matches only as a prefix; "zhangs" ends inside
-                                    // "san" and gives (0, 2).
-                                    if (nextSubword.length() < pinyin.length()) {
-                                        if (pinyin.startsWith(nextSubword)) {
-                                            return new Pair<>(Integer.valueOf(i), Integer.valueOf(y + 1));
-                                        }
-                                        break;
-                                    }
-                                    // The pinyin must occur at the start of the remainder.
-                                    if (!nextSubword.startsWith(pinyin)) {
-                                        break;
-                                    } else {
-                                        foundIndex += pinyin.length();
-                                        // The whole word has been consumed, so the range runs
-                                        // through character y.
-                                        if (foundIndex >= subword.length()) {
-                                            return new Pair<>(Integer.valueOf(i), Integer.valueOf(y + 1));
-                                        } else {
-                                            y++;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -205,6 +173,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares one non-empty ASCII word with the pinyin of the target characters from begin on.
+     * Returns the exclusive end of the matched characters, or -1 when the word does not match at
+     * that position. With the target "张三" and begin 0, "zh" gives 1, "zhangs" gives 2 and
+     * "zhangli" gives -1.
+     */
+    private static int findPinyinEnd(PinyinConverter pinyinConverter, String word, String target, int begin) {
+        int foundIndex = 0;
+        for (int y = begin; y < target.length(); y++) {
+            String pinyin = pinyinConverter.getPinyin(target.substring(y, y + 1));
+            String rest = word.substring(foundIndex);
+            // The word ends inside this character's pinyin or together with it, so the match runs
+            // through character y.
+            if (pinyin.startsWith(rest)) {
+                return y + 1;
+            }
+            // Otherwise the whole pinyin must occur at the start of the remainder.
+            if (!rest.startsWith(pinyin)) {
+                return -1;
+            }
+            foundIndex += pinyin.length();
+        }
+        // The target ended before the word was used up.
+        return -1;
     }
 
     /**
@@ -295,7 +289,7 @@
     /**
      * Works like findMatchRange but returns a boolean, and differs in two ways: the whole input is
      * first tried as a substring, and every double-byte word must occur in the target rather than
-     * just one.
+     * just one. The pinyin fallback follows the same rules in both methods.
      */
     public static boolean isMatch(String input, String target) {
         if ((TextUtils.isEmpty(input) || TextUtils.isEmpty(target))) {
@@ -321,39 +315,13 @@
             } else {
                 PinyinConverter pinyinConverter = PinyinConverter.getInstance();
                 List<String> ascWords = splitAsciiWords(input);
-                // The pinyin walk below matches findMatchRange step for step, returning true where
-                // that method returns a range.
+                // One ASCII word that matches by pinyin at any position is enough; where it ends
+                // does not matter here.
                 if (ascWords != null && ascWords.size() > 0) {
                     for (int i = 0 ; i < target.length(); i++) {
-                        int end = i + 1;
-                        String pinyin = pinyinConverter.getPinyin(target.substring(i, end));
                         for (int j = 0; j < ascWords.size(); j++) {
-                            String subword = ascWords.get(j);
-                            if (pinyin.indexOf(subword) == 0) {
+                            if (findPinyinEnd(pinyinConverter, ascWords.get(j), target, i) >= 0) {
                                 return true;
-                            } else if (subword.startsWith(pinyin)) {
-                                int foundIndex = pinyin.length();
-                                int y = end;
-                                while (y < target.length() && foundIndex < subword.length()) {
-                                    pinyin = pinyinConverter.getPinyin(target.substring(y, y + 1));
-                                    String nextSubword = subword.substring(foundIndex, subword.length());
-                                    if (nextSubword.length() < pinyin.length()) {
-                                        if (pinyin.startsWith(nextSubword)) {
-                                            return true;
-                                        }
-                                        break;
-                                    }
-                                    if (!nextSubword.startsWith(pinyin)) {
-                                        break;
-                                    } else {
-                                        foundIndex += pinyin.length();
-                                        if (foundIndex >= subword.length()) {
-                                            return true;
-                                        } else {
-                                            y++;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
